The refresh layout keeps its pull-cycle state as bare int constants numbered 0 to 7. The only record of which states belong to the header side and which to the footer side is a comment saying "1 to 3" and "4 to 6", plus two hand-written chains of three inequality tests in the move handling that have to mirror each other. A new or renumbered state could silently break either chain, and a debugger shows only numbers. The state should be a proper typed value that carries its own side. Gesture behaviour and all callbacks must stay exactly as they are.

The layout tracks one pull cycle through a private int field, `state`, and eight `private static final int` constants running from `STATE_IDLE = 0` to `STATE_DONE = 7`. The javadoc above them says that 1 to 3 belong to the header side and 4 to 6 to the footer side. Nothing in the code enforces that grouping. It exists only as that comment and as two long boolean chains in the `ACTION_MOVE` branch of `dispatchTouchEvent`.

The header branch is guarded by `state != STATE_LOADING && state != STATE_PULL_UP && state != STATE_RELEASE_TO_LOAD`. The footer branch is guarded by `state != STATE_REFRESHING && state != STATE_PULL_DOWN && state != STATE_RELEASE_TO_REFRESH`. Each chain spells out the other side's states by hand. The reader has to check both the membership and the symmetry. Anyone who adds a state has to remember to extend the right chain, and the compiler gives no help.

The int type is loose in other ways too. Any integer can be assigned to `state`. The `switch` in `onRelease` cannot tell whether a label is a real state. A debugger or a log line shows `state = 5` rather than the name. For a field that exists only to name a handful of phases, this is the old pre-enum constant idiom.

I want a private nested `enum State` with the same eight names minus the prefix: IDLE, PULL_DOWN, RELEASE_TO_REFRESH, REFRESHING, PULL_UP, RELEASE_TO_LOAD, LOADING and DONE. The field becomes `private State state = State.IDLE`. Each constant carries two final booleans, `headerCycle` and `footerCycle`, set in its constructor. PULL_DOWN, RELEASE_TO_REFRESH and REFRESHING are header-cycle states. PULL_UP, RELEASE_TO_LOAD and LOADING are footer-cycle states. IDLE and DONE are neither.

The grouping then lives in one table next to the names, and the move guards shrink to `!state.footerCycle` for the header branch and `!state.headerCycle` for the footer branch. The comment above the header branch now says the state must not belong to a footer cycle, which matches the new guard word for word.

I considered and rejected two other ways. One is to keep the ints and test ranges such as `state >= 1 && state <= 3`. That shortens the chains but makes the numbering load-bearing, which is exactly the weakness the comment already hints at. The other is a pair of `EnumSet`s for the two sides. That works, but it adds two static collections and a `contains` call where a field read does the job, and it puts the side information away from the constants it describes.

I also thought about making the header and footer guards into methods on the enum. Two plain fields read just as clearly and match the file's simple style. I am not tying `headerSide` to the enum. That field records which side the last pull touched, and `scrollBackTo` captures it even after the state has already gone to REFRESHING, LOADING or DONE, so it is a different fact.

The two guards must behave exactly as before, so I check every state. For the header guard, the old chain is false for LOADING, PULL_UP and RELEASE_TO_LOAD and true for the rest. `!state.footerCycle` is false for exactly those three. For the footer guard, the old chain is false for REFRESHING, PULL_DOWN and RELEASE_TO_REFRESH. `!state.headerCycle` is false for exactly those three.

DONE passes both old chains and passes both new guards, since neither flag is set. DONE never reaches the guards anyway, because the `ACTION_MOVE` branch breaks out right after updating `lastY` when the state is DONE.

Two examples with the new lines. First, a drag in REFRESHING with the header parked at offset 120 and a move giving dy of -10. Today the header chain is true because REFRESHING is not one of its three exclusions, and `offset > 0` holds, so `offset` becomes 110 and `onPullingDown` runs. With the enum, `!State.REFRESHING.footerCycle` is true, and the same 110 results. The footer branch is never reached either way.

Second, the state is PULL_UP at offset -40 and dy is 15. Today the header chain fails on `state != STATE_PULL_UP`. The footer chain is true, so `offset` becomes `Math.min(0, -25)`, which is -25. With the enum the header guard fails on `PULL_UP.footerCycle`, and the footer guard passes because `headerCycle` is false, giving the same -25.

The rest is mechanical but has to be complete, or the file will not compile. `finishHeaderRefresh` compares against REFRESHING and `finishFooterLoad` against LOADING, and both then set DONE. The `ACTION_DOWN` branch skips cancelling the animator in DONE. `onPullingDown` and `onPullingUp` compare against REFRESHING or LOADING and then step between the release, pull and IDLE states. `onRelease` switches on the state. The end listener in `scrollBackTo` sets IDLE after a return to 0.

In the switch, Java requires the unqualified constant names as case labels, so `case STATE_RELEASE_TO_REFRESH:` becomes `case RELEASE_TO_REFRESH:`. The `default` branch still covers IDLE, PULL_DOWN and PULL_UP. The comments mentioning "DONE", "REFRESHING" and "IDLE" stay true as they are, because the constants keep those names.

There are edge cases in the new type. A switch on an enum throws if the value is null, but `state` starts at `State.IDLE` and is only ever assigned constants, so that cannot happen. The enum is private and nested, so the outer class reads its package-private fields directly with no accessor.

No public signature changes. `finishHeaderRefresh(int)` and `finishFooterLoad(int)` still take int results, because those are result codes rather than states. The `RefreshHeader`, `RefreshFooter` and `Pullable` interfaces that other views implement are untouched. The test that fetches a footer reflectively and calls `onFooterLoading` does not depend on the state field. Since the field was private, no other code should be reading it as an int, though a reflective test outside this area would still have to be checked.

A test should pin down that behaviour is unchanged across the side boundaries. In a LOADING cycle, a downward move must not reach the header, and in a REFRESHING cycle an upward move must not reach the footer. Pulling past the header height and releasing must still fire `onHeaderReleaseToRefresh`, then `onHeaderRefreshing`, and after `finishHeaderRefresh(0)` fire `onHeaderRefreshSuccess`, followed by `onHeaderReset` once the delayed scroll reaches 0. A late second `finishHeaderRefresh` must still do nothing, because the state is then DONE or IDLE rather than REFRESHING.

@@ -80,17 +80,34 @@
     }
 
     /**
-     * States of one pull cycle: 1 to 3 belong to the header side and 4 to 6 to the footer side.
-     * DONE lasts from a finish call until the scroll back to 0 ends and sets IDLE again.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULL_DOWN = 1;
-    private static final int STATE_RELEASE_TO_REFRESH = 2;
-    private static final int STATE_REFRESHING = 3;
-    private static final int STATE_PULL_UP = 4;
-    private static final int STATE_RELEASE_TO_LOAD = 5;
-    private static final int STATE_LOADING = 6;
-    private static final int STATE_DONE = 7;
+     * States of one pull cycle. Each state knows whether it belongs to a header cycle or a footer
+     * cycle; IDLE and DONE belong to neither. DONE lasts from a finish call until the scroll back
+     * to 0 ends and sets IDLE again.
+     */
+    private enum State
+    {
+        IDLE(false, false),
+        PULL_DOWN(true, false),
+        RELEASE_TO_REFRESH(true, false),
+        REFRESHING(true, false),
+        PULL_UP(false, true),
+        RELEASE_TO_LOAD(false, true),
+        LOADING(false, true),
+        DONE(false, false);
+
+        // True for the states of a header cycle; while one is active, the footer side takes no
+        // moves.
+        final boolean headerCycle;
+        // True for the states of a footer cycle; while one is active, the header side takes no
+        // moves.
+        final boolean footerCycle;
+
+        State(boolean inHeaderCycle, boolean inFooterCycle)
+        {
+            this.headerCycle = inHeaderCycle;
+            this.footerCycle = inFooterCycle;
+        }
+    }
 
     // A drag moves the content by the finger distance divided by this.
     private static final float PULL_RESISTANCE = 2.0F;
@@ -105,7 +122,7 @@
     private RefreshHeader header;
     private RefreshFooter footer;
 
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     // Positive: the header is showing by this many pixels; negative: the footer is.
     private float offset = 0;
     /**
@@ -165,12 +182,12 @@
     {
         // Does nothing unless a refresh started by a pull is in progress, so a late or repeated
         // call has no effect.
-        if (state != STATE_REFRESHING)
+        if (state != State.REFRESHING)
         {
             return;
         }
         // In DONE, moves are ignored and release does nothing until the delayed scroll reaches 0.
-        state = STATE_DONE;
+        state = State.DONE;
         if (header != null)
         {
             if (inResult == 0)
@@ -200,11 +217,11 @@
     public void finishFooterLoad(int inResult)
     {
         // Does nothing unless a load started by a pull is in progress.
-        if (state != STATE_LOADING)
+        if (state != State.LOADING)
         {
             return;
         }
-        state = STATE_DONE;
+        state = State.DONE;
         if (footer != null)
         {
             if (inResult == 0)
@@ -317,7 +334,7 @@
                 // A new touch stops a running animation, so the finger catches the content where
                 // it is. A cancelled animation skips its end handling, so no reset follows. In
                 // DONE, the scroll back to 0 keeps running.
-                if (scrollAnimator != null && state != STATE_DONE)
+                if (scrollAnimator != null && state != State.DONE)
                 {
                     scrollAnimator.cancel();
                 }
@@ -339,15 +356,15 @@
                 float dy = (y - lastY) / PULL_RESISTANCE;
                 lastY = y;
                 // lastY is updated before this check, so the first move after DONE does not jump.
-                if (state == STATE_DONE)
+                if (state == State.DONE)
                 {
                     break;
                 }
                 boolean handled = false;
-                // The header side takes the move unless a footer cycle is active. It keeps the
-                // drag while offset > 0, even on an upward move, and it starts only on a downward
-                // move when the content is at its top.
-                if (header != null && state != STATE_LOADING && state != STATE_PULL_UP && state != STATE_RELEASE_TO_LOAD
+                // The header side takes the move unless the state belongs to a footer cycle. It
+                // keeps the drag while offset > 0, even on an upward move, and it starts only on a
+                // downward move when the content is at its top.
+                if (header != null && !state.footerCycle
                         && (offset > 0 || (dy > 0 && content.isReadyForPullDown())))
                 {
                     // Clamped at 0, so an upward move cannot cross into the footer. Example:
@@ -357,7 +374,7 @@
                     handled = true;
                     onPullingDown();
                 }
-                else if (footer != null && state != STATE_REFRESHING && state != STATE_PULL_DOWN && state != STATE_RELEASE_TO_REFRESH
+                else if (footer != null && !state.headerCycle
                         && (offset < 0 || (dy < 0 && content.isReadyForPullUp())))
                 {
                     // Mirror of the header side: the offset is negative while the footer shows,
@@ -421,7 +438,7 @@
         // The offset is reported on every move, even while refreshing; the state is then held, so
         // pulling again does not restart the refresh.
         header.onPullDownOffset(offset);
-        if (state == STATE_REFRESHING)
+        if (state == State.REFRESHING)
         {
             return;
         }
@@ -430,23 +447,23 @@
         // reset fires on every move that ends at 0. A header of height 0 never arms a refresh.
         if (offset >= getHeaderHeight() && getHeaderHeight() > 0)
         {
-            if (state != STATE_RELEASE_TO_REFRESH)
-            {
-                state = STATE_RELEASE_TO_REFRESH;
+            if (state != State.RELEASE_TO_REFRESH)
+            {
+                state = State.RELEASE_TO_REFRESH;
                 header.onHeaderReleaseToRefresh();
             }
         }
         else if (offset > 0)
         {
-            if (state != STATE_PULL_DOWN)
-            {
-                state = STATE_PULL_DOWN;
+            if (state != State.PULL_DOWN)
+            {
+                state = State.PULL_DOWN;
                 header.onHeaderPullDown();
             }
         }
         else
         {
-            state = STATE_IDLE;
+            state = State.IDLE;
             header.onHeaderReset();
         }
     }
@@ -460,7 +477,7 @@
         {
             header.onPullUpOffset(-offset);
         }
-        if (state == STATE_LOADING)
+        if (state == State.LOADING)
         {
             return;
         }
@@ -468,23 +485,23 @@
         // flipped.
         if (-offset >= getFooterHeight() && getFooterHeight() > 0)
         {
-            if (state != STATE_RELEASE_TO_LOAD)
-            {
-                state = STATE_RELEASE_TO_LOAD;
+            if (state != State.RELEASE_TO_LOAD)
+            {
+                state = State.RELEASE_TO_LOAD;
                 footer.onFooterReleaseToLoad();
             }
         }
         else if (offset < 0)
         {
-            if (state != STATE_PULL_UP)
-            {
-                state = STATE_PULL_UP;
+            if (state != State.PULL_UP)
+            {
+                state = State.PULL_UP;
                 footer.onFooterPullUp();
             }
         }
         else
         {
-            state = STATE_IDLE;
+            state = State.IDLE;
             footer.onFooterReset();
         }
     }
@@ -493,29 +510,29 @@
     {
         switch (state)
         {
-            case STATE_RELEASE_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
                 // The state is set before scrolling, and the target is not 0, so the animation's
                 // end keeps REFRESHING. Example: with a 120 px header released at 130, the view
                 // eases back to 120.
-                state = STATE_REFRESHING;
+                state = State.REFRESHING;
                 scrollBackTo(getHeaderHeight());
                 header.onHeaderRefreshing();
                 break;
-            case STATE_RELEASE_TO_LOAD:
-                state = STATE_LOADING;
+            case RELEASE_TO_LOAD:
+                state = State.LOADING;
                 // The footer parks fully shown at minus its height while loading.
                 scrollBackTo(-getFooterHeight());
                 footer.onFooterLoading();
                 break;
-            case STATE_REFRESHING:
+            case REFRESHING:
                 // Still refreshing: the header stays fully shown.
                 scrollBackTo(getHeaderHeight());
                 break;
-            case STATE_LOADING:
+            case LOADING:
                 // Still loading: the footer returns to its full height.
                 scrollBackTo(-getFooterHeight());
                 break;
-            case STATE_DONE:
+            case DONE:
                 // After a finish call, the delayed scroll to 0 is in charge.
                 break;
             default:
@@ -592,7 +609,7 @@
                 // REFRESHING or LOADING.
                 if (inTarget == 0)
                 {
-                    state = STATE_IDLE;
+                    state = State.IDLE;
                     if (wasHeader && header != null)
                     {
                         header.onHeaderReset();
